The composable that builds the profile web-link screen is hard to read. The rule for when the native column may scroll, two long modifier chains whose order matters, and the comments explaining them all sit inline between the launched effect and the web view. Anyone checking the layout has to work through the scroll details first. Please simplify it so that the body reads as a column holding one web view, with the scroll rule and each chain kept separately beside its explanation. Scrolling, sizing, height reporting and web view updates must all behave exactly as they do now.

The structure of this screen is simple: a Column contains one AndroidView. The present body hides that. After the LaunchedEffect it computes scrollEnabled, explains the position of the header connection in a three-line comment, and spells out a five-step modifier chain for the Column. It then spells out a six-step chain for the AndroidView before the factory and update arguments appear. Nothing here is wrong at runtime; the problem is that three separate concerns are interleaved with the layout.

The two chains are also the part where a careless change does harm. In the column's chain, nestedScroll(headerScrollConnection) has to stay outermost, and the top padding has to follow verticalScroll so that it moves with the content. In the web view's chain, the height has to come from the viewport, because the element sits inside a vertically scrolling parent that gives it unbounded height. I want each chain to be one unit with its explanation directly above it.

So I move the scroll rule into isColumnScrollEnabled, the column's chain into columnModifier, and the web view's chain into webViewModifier, which takes the viewport height as a Dp. All three are private, ordinary functions. The steps, their order and their arguments are the same as in the inline chains, and the body shrinks to a Column with columnModifier() and an AndroidView with webViewModifier(maxHeight).

The obvious alternative is to extract the whole AndroidView call into its own composable, and I decide against it. Column is an inline composable, so today its content runs again whenever the surrounding body recomposes, and each run passes a newly constructed WebViewUpdater as update. A separate composable would have its own restart scope and, depending on the compiler's skipping mode, could be skipped when its inputs look unchanged. The updater might then not be replaced after a scroll-lock or scroll-owner change. Ordinary functions introduce no composition scope, so that question never comes up.

State observation needs the same care. The body currently reads controller.scrollOwnerState.value directly during composition. With the new functions, the read happens inside isColumnScrollEnabled, which columnModifier calls while the same body is composing. Snapshot reads are tracked for the running composition scope no matter how deep the ordinary call stack is, so a change of owner still invalidates the same scope. I keep the short-circuit order too: isScrollLocked() is checked first, and the owner is only read when the column is not locked.

One detail does not survive a naive move. The onSizeChanged lambda is written inside a composable, where the Compose compiler may remember it across recompositions. In an ordinary function it would be a new object on every call, the size modifier would compare as changed, and the callback could fire again for the same size. Writing the same number to webViewHeightState would probably be harmless, but I prefer not to introduce the extra work. I therefore keep the callback in a private property, onWebViewSizeChanged, so that one instance of the class always hands over the same function object.

Take a concrete case where isScrollLocked() returns false and the owner is StellaScrollOwner.Web. The present expression evaluates true && false, so verticalScroll receives enabled = false. isColumnScrollEnabled returns the same false, and columnModifier passes it to the same parameter. If the owner is any other value, both versions give true. If the lock is on, both give false without looking at the owner.

For sizing, suppose maxHeight is 700.dp and the density is 2. The present chain fixes the web view at 700.dp, and the callback stores 1400 in webViewHeightState. With the new code, webViewModifier(700.dp) applies the same height step, and onWebViewSizeChanged stores the same 1400. The height stays a parameter because it belongs to the BoxWithConstraints scope and not to the class, which is also what the existing comment about maxHeight says.

Little else has to change. Dp and IntSize need imports, for the parameter of webViewModifier and for the type of the callback property. The constructor keeps its parameters, and everything I introduce is private, so no caller has to be adapted. I leave the factory and update arguments where they are, because they are already single arguments and say what the web view is connected to.

A test should pin down behaviour through the composed screen and not through the private functions. With the lock off and a non-web owner, a drag on the column should move scrollState when there is padding to scroll away; after the owner switches to StellaScrollOwner.Web, the same drag should leave it unchanged. That second step also proves that the state read inside the helper still triggers recomposition. A further check should assert that webViewHeightState equals the viewport height in pixels after layout, and that it follows when the viewport is resized.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import com.samsung.android.game.gamehome.secret.web.StellaScrollOwner
 import kotlinx.coroutines.CoroutineScope
@@ -54,6 +56,10 @@
     val offsetState: MutableIntState,
     val progressState: MutableFloatState,
 ) {
+    // Held per instance, so the web view's modifier keeps the same callback across recompositions.
+    private val onWebViewSizeChanged: (IntSize) -> Unit =
+        { webViewHeightState.intValue = it.height }
+
     /**
      * Must be called from a BoxWithConstraints content lambda, because the web view's height is
      * taken from its maxHeight.
@@ -64,28 +70,9 @@
         // Keyed on the controller, so the effect starts once per controller instance and restarts
         // only when a different controller is passed.
         LaunchedEffect(controller) { profileWebLinkEffect(controller, webViewState) }
-        // The native column only scrolls while the web page does not own vertical scrolling.
-        val scrollEnabled = !controller.isScrollLocked() &&
-            controller.scrollOwnerState.value != StellaScrollOwner.Web
-        // The header connection is outermost, so it sees nested scroll from both the column and
-        // the web view; top padding comes after verticalScroll, so it scrolls along with the
-        // content.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .nestedScroll(headerScrollConnection)
-                .then(insets.modifier)
-                .verticalScroll(scrollState, enabled = scrollEnabled)
-                .padding(top = insets.topPadding),
-        ) {
+        Column(modifier = columnModifier()) {
             AndroidView(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(maxHeight)
-                    .clipToBounds()
-                    .graphicsLayer(webContentLayer)
-                    .onSizeChanged { webViewHeightState.intValue = it.height }
-                    .nestedScroll(webScrollConnection, nestedScrollDispatcher),
+                modifier = webViewModifier(maxHeight),
                 factory = WebViewFactory(webViewState, controller, url, 0),
                 update = WebViewUpdater(
                     controller, scrollState, androidView, density, coroutineScope, offsetState, progressState, insets, nestedScrollDispatcher
@@ -96,4 +83,30 @@
             )
         }
     }
+
+    // The native column only scrolls while the web page does not own vertical scrolling.
+    private fun isColumnScrollEnabled(): Boolean =
+        !controller.isScrollLocked() &&
+            controller.scrollOwnerState.value != StellaScrollOwner.Web
+
+    // The header connection is outermost, so it sees nested scroll from both the column and
+    // the web view; top padding comes after verticalScroll, so it scrolls along with the
+    // content.
+    private fun columnModifier(): Modifier =
+        Modifier
+            .fillMaxSize()
+            .nestedScroll(headerScrollConnection)
+            .then(insets.modifier)
+            .verticalScroll(scrollState, enabled = isColumnScrollEnabled())
+            .padding(top = insets.topPadding)
+
+    // The height is fixed to the viewport, because the scrolling column does not bound it.
+    private fun webViewModifier(viewportHeight: Dp): Modifier =
+        Modifier
+            .fillMaxWidth()
+            .height(viewportHeight)
+            .clipToBounds()
+            .graphicsLayer(webContentLayer)
+            .onSizeChanged(onWebViewSizeChanged)
+            .nestedScroll(webScrollConnection, nestedScrollDispatcher)
 }
